Moving to the next category by flinging up at the end of the product list takes two flings, but the first one gives no feedback, so users do not know another fling is needed. At the very last category, the first fling also does nothing visible.

The first fling should tell the user that one more fling moves on, or that nothing follows. Changing category any other way should reset this two-step gesture.

Today onFling runs its gesture logic only when the list cannot scroll down and the finger moved up by more than 100 px. If seeNext is set, it calls ShowNext. Otherwise it posts an anonymous runnable that sets seeNext to true 500 ms later. That first fling is silent. Each qualifying fling before arming posts another runnable, and nothing ever cancels them. seeNext is cleared only inside ShowNext. So a user who arms the gesture and then taps a different category in either row, or pulls to refresh, still has seeNext set. Their next upward fling in the new category jumps on at once, without the two-step confirmation.

I want the first qualifying fling to do one of two things. If a later category exists, it shows a short hint and arms seeNext. If none exists, it shows the same toast that ShowNext uses at the end, instead of arming a second fling that could only repeat that message. To make the arm cancellable, I hold the runnable in a final field, mArmNextRunnable, created once. onFling removes it before posting, so repeated flings leave only one pending arm. doRefreshData already runs on every category change: clicks in either row, ShowNext and ShowPre. There I clear seeNext and remove the pending runnable, right after raising requestSeq, so the armed state belongs to a single category. This is simpler than resetting seeNext in each click handler, and it matches how requestSeq already ties replies to one category.

To decide whether a next category exists, I add hasNext, which mirrors ShowNext's own tests. It returns true when typeP2 is not -1 and typeP2 + 1 differs from list2.size(). Otherwise it returns true only when typeP1 + 1 differs from list1.size(). ShowNext keeps its own end check and toast, because a fling after arming still goes through it. getHandler() is already used from this fragment for the arm, so calling removeCallbacks on the same handler from doRefreshData is safe. The field is never null, so the removal is never a no-op by accident.

Two examples. First, list1 has three items, typeP1 is 2 and typeP2 is -1. Today the first fling arms silently and the second shows the end toast. With the change, hasNext returns false and the first fling shows the end toast directly, with nothing armed. Second, typeP2 is 0 with three children. The first fling now shows the hint and arms after 500 ms. If the user then taps child 2, doRefreshData clears seeNext and cancels the arm. The next fling at the bottom of child 2's list only hints again. Today it would jump straight to the next category.

A test should cover four things. The hint appears only when hasNext is true. At the final child of the final top category, the end toast appears on the first fling. A category click between the first and second fling prevents ShowNext from running. Several flings within 500 ms leave a single pending arm. I also update the seeNext comment, because it will be cleared on every switch, not only in ShowNext.

@@ -127,10 +127,20 @@
      */
     private int page = 1;
     /**
-     * Armed 500 ms after a first upward fling at the bottom of the list; a fling while it is true
-     * calls ShowNext, which clears it again.
+     * Armed 500 ms after a first upward fling at the bottom of the list, when a next category
+     * exists; a fling while it is true calls ShowNext. Every category switch clears it again and
+     * cancels a pending arm.
      */
     private boolean seeNext = false;
+    /**
+     * Posted by onFling to arm seeNext; kept so it can be replaced or cancelled.
+     */
+    private final Runnable mArmNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seeNext = true;
+        }
+    };
     /**
      * Item count of the latest page, zeroed before each request so that a failed or empty reply
      * ends load-more in onEnd.
@@ -227,15 +237,17 @@
                 if ((e1.getY() - e2.getY()) > 100) {
                     if (seeNext) {
                         ShowNext();
+                    } else if (!hasNext()) {
+                        // Nothing follows the current category, so say so at once instead of
+                        // arming a second fling that could only show the same message.
+                        toast("\u5230\u5e95\u5566");
                     } else {
                         // The first qualifying fling only arms seeNext after 500 ms, so one long
-                        // swipe cannot both arm it and trigger ShowNext.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                seeNext = true;
-                            }
-                        }, 500);
+                        // swipe cannot both arm it and trigger ShowNext. A hint tells the user
+                        // that one more fling moves on; reposting replaces any pending arm.
+                        toast("\u518d\u4e0a\u6ed1\u4e00\u6b21\u8fdb\u5165\u4e0b\u4e00\u5206\u7c7b");
+                        getHandler().removeCallbacks(mArmNextRunnable);
+                        getHandler().postDelayed(mArmNextRunnable, 500);
                     }
                 }
             }
@@ -524,10 +536,22 @@
      */
     private void doRefreshData() {
         requestSeq++;
+        // The two-fling gesture starts over in every category.
+        seeNext = false;
+        getHandler().removeCallbacks(mArmNextRunnable);
         productList.clear();
         mAdapterList.notifyDataSetChanged();
         page = 1;
         getShopList();
+    }
+
+    /**
+     * True when ShowNext would move somewhere, using the same tests: a child follows typeP2, or a
+     * top category follows typeP1.
+     */
+    private boolean hasNext() {
+        if (typeP2 != -1 && typeP2 + 1 != list2.size()) return true;
+        return typeP1 + 1 != list1.size();
     }
 
     /**
